Wicker weaving time is fixed at a max damage of 600, which the log describes as 2400 ticks. A player or pack maker who wants weaving to be faster or slower has to rebuild the mod. Please make the value adjustable at launch through the JVM system property `better-than-ocelots.wickerWeavingMaxDamage`.

When the property is unset, behaviour and log output should stay exactly as they are now. A value that is not a whole number of at least 1 should be reported and ignored. The log line should show the value and tick count actually applied.

The wicker handler first looks up self_sustainable:wicker_weaving through BtwVillagerLogic.modItem. If the item exists, it sets three components in one `context.modify` call: `field_50072` to the literal 600, `field_50071` to 1 and `field_49629` to 0. It then logs that the max damage is 600 and that weaving takes 2400 ticks, like Sinew Extraction. Since 2400 / 600 = 4, weaving time is four ticks per point of that component. The only way to change the duration is to change the literal and rebuild, and the log text would then also be wrong, because 600 and 2400 are written into the string.

I want a launch-time option. A JVM system property suits this file. It needs nothing beyond the standard library, it is read when the modify handler runs, and it adds no saved format. A full config file would bring file handling and a new dependency for one integer. `Integer.getInteger` would be shorter, but it quietly returns null for garbage, and the user would never learn the value was ignored. So I parse the string myself and log a warning on failure, in the same style as the file's other messages.

I add three constants next to BURNED_MEAT: the property name, the default of 600, and the ratio of 4 ticks per point. The ratio only feeds the log message. It is the same ratio the present message implies, so the new message stays honest when the value changes. A private helper, `btwo$wickerMaxDamage`, uses the file's `btwo$` prefix for its own handlers. A null or blank property returns the default without any logging, so a normal launch looks exactly as it does today. Otherwise the helper trims and parses the value. It accepts any int of at least 1. For a NumberFormatException, or a value of 0 or below, it warns with the property name, the raw text and the fallback, then returns 600. I reject values below 1 because the log treats this component as max damage, and a zero or negative max damage would make the item behave like an instant or broken tool. That is exactly the symptom the existing message warns about.

In the handler I call the helper only after the null check on `wickerWeaving`. If self_sustainable is missing, the existing warning still returns early and a bad property is never reported. That is fine, because the value would have no effect anyway. The result goes into a local `maxDamage`, which the modify lambda captures. It is effectively final, so the capture compiles. The other two components keep their values of 1 and 0.

The log message now uses placeholders for the damage and the tick count. I compute ticks as `(long) maxDamage * WICKER_TICKS_PER_DAMAGE` so a very large property value cannot overflow an int in the message. The phrase ", like Sinew Extraction" is only true at the default, so I pass it as a fourth argument: the phrase when `maxDamage` equals the default, and an empty suffix otherwise. That keeps the default output character for character the same, including the trailing sentence about something else overriding the component.

Take some examples. With no property set, today's code applies 600 and logs "Wicker Weaving max damage set to 600 - weaving now takes 2400 ticks, like Sinew Extraction." The new code applies 600 and logs the same sentence. With `-Dbetter-than-ocelots.wickerWeavingMaxDamage=1200`, today's code still applies 600. The new code applies 1200 and logs "set to 1200 - weaving now takes 4800 ticks." followed by the override hint. With a value of "0" or "abc", the new code warns "Ignoring better-than-ocelots.wickerWeavingMaxDamage=abc; expected a whole number of at least 1. Using 600." and then behaves like the default.

Two comments need updating. The comment above the modify call says field_50072 is set to 600 and ties 600 to 2400 ticks. It should instead say the value is configurable, with 600 as the default. The class header should mention the property, since it is now the one user-facing knob in this file. The animageddon food handler and its logging are untouched. The `register()` entry point that BetterThanWolvesTilling calls keeps its signature, so that call site is unaffected.

A test should pin down several things. Unset, blank and whitespace-only values give 600. " 300 " trims to 300. "0", "-5" and "12x" each fall back to 600 with a warning. Integer.MAX_VALUE is accepted and logs its tick count without overflowing. The "like Sinew Extraction" suffix appears only for the default value.

@@ -2,7 +2,8 @@
  * Registers two default-component modifiers. One replaces the food component of three animageddon
  * items, and the other sets three components on self_sustainable:wicker_weaving. Items are looked
  * up through BtwVillagerLogic.modItem, and a null result means the mod is absent: a message is
- * logged and that item is left unchanged.
+ * logged and that item is left unchanged. The wicker max damage defaults to 600 and can be
+ * overridden with the better-than-ocelots.wickerWeavingMaxDamage system property.
  */
 package ixveren.java;
 
@@ -21,6 +22,15 @@
      */
     private static final class_4174 BURNED_MEAT = new class_4174.class_4175()
             .method_19238(2).method_19237(0.0F).method_19242();
+
+    /**
+     * System property that overrides the wicker weaving max damage. Unset or blank values use
+     * {@link #DEFAULT_WICKER_MAX_DAMAGE}; invalid values are logged and also fall back to it.
+     */
+    private static final String WICKER_MAX_DAMAGE_PROPERTY = "better-than-ocelots.wickerWeavingMaxDamage";
+    private static final int DEFAULT_WICKER_MAX_DAMAGE = 600;
+    /** Weaving ticks per point of max damage; the default 600 gives 2400 ticks. */
+    private static final int WICKER_TICKS_PER_DAMAGE = 4;
 
     public static void register() {
         DefaultItemComponentEvents.MODIFY.register(context -> {
@@ -50,6 +60,25 @@
                 "[{}] Rewrote food values for animageddon:{}.", "better-than-ocelots", path);
     }
 
+    private static int btwo$wickerMaxDamage() {
+        String raw = System.getProperty(WICKER_MAX_DAMAGE_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_WICKER_MAX_DAMAGE;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= 1) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        BetterThanWolvesTilling.LOGGER.warn(
+                "[{}] Ignoring {}={}; expected a whole number of at least 1. Using {}.",
+                "better-than-ocelots", WICKER_MAX_DAMAGE_PROPERTY, raw, DEFAULT_WICKER_MAX_DAMAGE);
+        return DEFAULT_WICKER_MAX_DAMAGE;
+    }
+
     private static void btwo$retimeWickerWeaving(DefaultItemComponentEvents.ModifyContext context) {
         class_1792 wickerWeaving = BtwVillagerLogic.modItem("self_sustainable", "wicker_weaving");
         if (wickerWeaving == null) {
@@ -58,16 +87,19 @@
                     "better-than-ocelots");
             return;
         }
-        // Sets field_50072 to 600, field_50071 to 1 and field_49629 to 0 in one modify call. The
-        // log message ties the 600 to a weaving time of 2400 ticks.
+        // Sets field_50072 to the configured max damage (600 unless overridden), field_50071 to 1
+        // and field_49629 to 0 in one modify call. Weaving takes WICKER_TICKS_PER_DAMAGE ticks per
+        // point, so the default 600 gives 2400 ticks.
+        int maxDamage = btwo$wickerMaxDamage();
         context.modify(wickerWeaving, b -> {
-            b.method_57840(class_9334.field_50072, 600);
+            b.method_57840(class_9334.field_50072, maxDamage);
             b.method_57840(class_9334.field_50071, 1);
             b.method_57840(class_9334.field_49629, 0);
         });
         BetterThanWolvesTilling.LOGGER.info(
-                "[{}] Wicker Weaving max damage set to 600 - weaving now takes 2400 ticks, like Sinew Extraction. "
+                "[{}] Wicker Weaving max damage set to {} - weaving now takes {} ticks{}. "
                         + "If weaving is still instant, this line ran and something else is overriding the component.",
-                "better-than-ocelots");
+                "better-than-ocelots", maxDamage, (long) maxDamage * WICKER_TICKS_PER_DAMAGE,
+                maxDamage == DEFAULT_WICKER_MAX_DAMAGE ? ", like Sinew Extraction" : "");
     }
 }
